Address list requests that overlap can leave a screen showing the wrong data. If a user refreshes while a further page is still loading, both answers arrive, in whatever order the network gives. If an address is saved or deleted while a list request is pending, that answer may predate the change. Screens need an option, off by default, under which only the most recent list request reports back and a request still pending when a save or delete succeeds through the same presenter is asked again. Screens that do not choose it must see no difference.

Today fetchAddresses takes a page number and a callback, sends the request with the page size fixed at 20, and hands the payload to that callback through onSuccess2. Each call stands alone. Nothing at the start of the method looks at whether an earlier list request is still waiting, so two overlapping calls both deliver, and the order depends on the network.

That matters because the list is paged. Suppose a screen asks for page 3 and the user refreshes before it arrives, so the screen asks for page 1. Under the present lines both callbacks run. If page 1 answers first and page 3 second, a screen that appends pages probably ends up with page 3 sitting directly after page 1.

The second half of the problem comes from save and delete. Their onSuccess methods only pass the result to their own callback. A list request sent before a delete may have been answered by the server before the record went away, yet its payload still reaches the screen afterwards. I know that the address list fragment uses one presenter for both fetchAddresses and deleteAddress, so that overlap can happen on a single instance.

I want this as an option and not as a new rule. Some screen could legitimately ask for pages 1 and 2 together and expect both, and dropping page 1 would break it. So latestFetchOnly is a plain boolean field that starts as false, with a public setter, setLatestFetchOnly. While it is false, the new block in fetchAddresses is skipped, no pending callback is recorded, and the extra call in save and delete does nothing.

For dropping the older request, the composite is already the right tool. It holds the list requests so that onDestroy can cancel them, and the class comment says that save and delete subscriptions are not added to it. Calling clear() on it therefore cancels list requests only, and unlike unsubscribe() it leaves the composite usable for the next one. Keeping a separate reference to the last subscription would also work, but it would miss older requests if the option were switched on while several were already in flight.

Another approach would be to number the requests and ignore answers with an old number. That leaves superseded requests running for nothing, and their errors would still go through super.showError, so the user could be alerted about a page the screen no longer wants. Unsubscribing stops both outcomes at once.

For the save and delete half, merely dropping the pending request is not enough. The screen would then wait for a callback that never comes, unless it happens to fetch again by itself. So I remember the page number and callback of the pending request and, on success, send the same request again with the same callback. The screen still gets exactly one answer, and that answer is requested after the change went through.

I do the refetch before calling the save or delete callback. A screen may well reload its list from that callback, and in that case its own fetch comes later and replaces the one I have just sent. The cost is one cancelled request. The reverse order would need a check on whether the callback had already started something, because otherwise my refetch would cancel and send again the page the screen had just asked for.

The remembered callback has to be forgotten as soon as its answer arrives, or a later delete would repeat a request that is already finished. I clear it at the top of the list onSuccess, and in showError before onError2 runs. Clearing ahead of the callback is important: if the callback immediately fetches the next page, that new request records itself, and clearing afterwards would wipe the wrong entry. This relies on every failed list request going through showError, which is also what the screen relies on today to learn of the failure.

Destruction needs care too. Save and delete are not cancelled in onDestroy, so one of them can still succeed after the screen has gone. Without further work it would resend a list request that nobody is waiting for. Setting pendingListCallback to null in onDestroy prevents that, and the presenter no longer holds on to the screen's list callback through that field.

Two limits belong in the setter's comment. A superseded request calls neither method of its callback, so a screen must not count on one answer per request once it opts in. And the refetch only covers saves and deletes made through the same presenter; the edit fragment creates its own, so a save there does not touch the list's pending request. One consequence follows from the name of the option as well: asking for page 2 while a refresh of page 1 is pending drops the refresh, so the screen should hold back paging until the refresh has answered.

A test should pin down both settings. With the option off, fetching pages 3 and 1 in overlap must deliver both. With it on, only the page 1 callback may run, whichever answer is ready first. For the other half, with page 2 pending and a delete that succeeds, the option off gives the answer to the original request, while the option on gives a second request for page 2 and one onSuccess2 from it. I would also check that a delete after a finished list request sends no list request, and that a delete succeeding after onDestroy sends none either.

@@ -4,7 +4,9 @@
  * failure, AlertErrorSubscriber's default handling runs and then onError2. List requests are held
  * in a CompositeSubscription that is unsubscribed when the owning lifecycle reaches ON_DESTROY, so
  * their results stop arriving for a destroyed screen. Save and delete subscriptions are not added
- * to it.
+ * to it. With setLatestFetchOnly(true), a new list request replaces the pending one, and a list
+ * request still pending when a save or delete succeeds is sent again, so that its callback does
+ * not receive a list from before the change.
  */
 package com.obrinex.main.presenter;
 
@@ -32,6 +34,11 @@
 
     private Context context;
     private CompositeSubscription subscriptions;
+    private boolean latestFetchOnly;
+    // Page and callback of the list request still waiting for its answer. They are recorded only
+    // while latestFetchOnly is on; a null callback means that there is nothing to send again.
+    private int pendingListPageNo;
+    private ResultCallback<UserReceiveInfoResponse> pendingListCallback;
 
     public MyAddressesPresenter(Context context) {
         this.context = context;
@@ -43,7 +50,27 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Chooses how overlapping list requests are treated. By default this is off, and every list
+     * request reports to its own callback.
+     * <p>
+     * When on, only the most recent list request reports back. Starting another one cancels those
+     * still pending, and neither method of their callbacks is called. A list request that is
+     * pending when a save or delete made through this presenter succeeds is sent again for the
+     * same page and callback. Changes made through another presenter are not noticed.
+     */
+    public void setLatestFetchOnly(boolean latestFetchOnly) {
+        this.latestFetchOnly = latestFetchOnly;
+    }
+
     public void fetchAddresses(final int pageNo, final ResultCallback<UserReceiveInfoResponse> callback) {
+        if (latestFetchOnly) {
+            // The composite holds list requests only, so clearing it leaves a running save or
+            // delete alone. Unlike unsubscribe, clear keeps the composite open for this request.
+            subscriptions.clear();
+            pendingListPageNo = pageNo;
+            pendingListCallback = callback;
+        }
         // The page size is fixed at 20 and pageNo is sent as given. For example, pageNo 3 asks for
         // page 3 at 20 records per page, in whatever numbering the server uses.
         Subscription subscription =NetworkApi.normalApi().getReceiveInfoList(UserSession.userId,UserSession.accessToken,pageNo,20)
@@ -51,12 +78,16 @@
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<UserReceiveInfoResponse>>(context,false) {
                     @Override
                     public void onSuccess(NetWorkResponse<UserReceiveInfoResponse> value) {
+                        // Cleared before the callback runs, since the callback may start the
+                        // next list request and record it.
+                        pendingListCallback = null;
                         callback.onSuccess2(value.getData());
                     }
 
                     @Override
                     public void showError(ApiError apiError) {
                         super.showError(apiError);
+                        pendingListCallback = null;
                         callback.onError2(apiError);
                     }
 
@@ -68,8 +99,22 @@
 
     }
 
+    /**
+     * Sends the pending list request again after the address records have changed. Does nothing
+     * when latestFetchOnly is off or no list request is pending.
+     */
+    private void refetchPendingList() {
+        if (latestFetchOnly && pendingListCallback != null) {
+            // fetchAddresses cancels the outdated request before it sends the new one.
+            fetchAddresses(pendingListPageNo, pendingListCallback);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A save or delete can still succeed after this point and must not send the list request
+        // again.
+        pendingListCallback = null;
         // Unsubscribing stops delivery to every tracked list callback still waiting for a
         // response.
         if (subscriptions != null) {
@@ -86,6 +131,9 @@
                .subscribe(new AlertErrorSubscriber<NetWorkResponse<UserSaveReceiveInfoResp>>(context,true) {
                    @Override
                    public void onSuccess(NetWorkResponse<UserSaveReceiveInfoResp> value) {
+                       // Runs first, so that a list request started by the callback replaces
+                       // this one and not the other way round.
+                       refetchPendingList();
                        callback.onSuccess2(value.getData());
                    }
 
@@ -103,6 +151,8 @@
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<Void>>(context,true) {
                     @Override
                     public void onSuccess(NetWorkResponse<Void> value) {
+                        // Runs first, for the same reason as in saveAddress.
+                        refetchPendingList();
                         // Success is reported with null, since the Void response carries no
                         // payload.
                         callback.onSuccess2(null);
